Many requests in the prescribing flow can only be made as a Retrofit Call: medicine search and details, usage, the medicine chest, recipe templates, recipe orders, signing, the SMS code, prescription detail and image, pharmacy binding, store switching and the sale ban check. A screen built on RxJava therefore has to nest callbacks or wrap each one by hand. We want each of these requests available as an Observable too, sending the same request and parsing the same data. Existing callers must keep working unchanged, and it should be clear which methods belong together and which do not.

The service hands out its data in two shapes. Some methods return a Call that the caller enqueues or executes, others an Observable that sends on subscription. In the prescribing flow the Call shape dominates: getPrescribeDetail, createContinuationOrder, searchMedicine, getMedicineUsage and switchStore all return one. Nothing is wrong with any of them alone. The trouble starts when a screen needs several in sequence.

Prescribing is a sequence by nature. A doctor looks up a medicine, reads its usage, checks whether it may be sold, creates the order, signs it and loads the detail. With Calls, each step has to start inside the previous step's callback, with its own failure branch and its own handle for cancelling. With Observables the same steps chain through flatMap, share one error path and stop together when the subscription is disposed. PrescribePresenter already creates orders and also asks about the recipe password, so it probably deals with both shapes in one place.

The most direct idea is to change the return types from Call to Observable. That is out of the question: YLDrugsSearchActivity calls enqueue on searchMedicine, getDoctorBindPharmacyList, getDoctorChangeBind and deleteMedicineChest, and DrugUsageService and DrugUsageDialog do the same with other methods. All of that would stop compiling. Java also does not allow two methods that differ only in return type, so the second shape needs its own name.

The file already has a naming habit for this: changeYouxuanStatusRx carries an Rx suffix next to changeYouxuanStatus. I follow it, so getPrescribeDetail gets getPrescribeDetailRx and so on. A caller who knows the Call method can guess the other name, and completion in an editor puts the two side by side.

That same pair holds a trap, though. changeYouxuanStatus posts to /recipe/doctor-youxuan/change-youxuan-status, while changeYouxuanStatusRx posts to /v1/drugs/change-youxuan-status. Once the suffix becomes a convention, a reader will take those two for the same request. I don't want to touch either path, because I cannot tell what the server does differently behind them. So I state the exception in the opening comment and directly above changeYouxuanStatusRx, and leave the annotations alone.

I also consider a helper that turns any Call into an Observable. It would save declarations, but it would repeat what the RxJava call adapter already does, including cloning the call for each subscription and cancelling it on disposal. The opening comment already says the Observable methods need that adapter on the Retrofit instance, so plain declarations add no new requirement. Whether every Retrofit instance that creates this service has the adapter still has to be checked. Retrofit resolves a method lazily by default, so a missing adapter would only surface when one of these methods is first called.

Each new method copies the HTTP verb, the path and the parameter style of its counterpart. That includes the odd cases: adding to and deleting from the chest are GETs, and so is removeFrequentRecipe. It would be tempting to make those POSTs, but that changes what the server receives, which is not the purpose here. The data types are copied too, so updateFrequentRecipeRx stays with Object, because the current declaration gives me no evidence of a more precise result.

Take a map holding page with the value 1. Today searchMedicine(map) gives a Call for GET /recipe/medicine/search?page=1, and the only ways forward are enqueue and execute. With the new declaration, searchMedicineRx(map) gives an Observable, and subscribing sends the very same GET with page=1. Its value is an HttpResponse holding a List of DrugInfoBean, exactly the type the Call yields. The Call version behaves as before.

The second example is where the shapes really differ. Suppose the order endpoint answers with HTTP 500. With createRecipeOrder and enqueue, that answer reaches onResponse, and the caller has to look at isSuccessful to notice it. With createRecipeOrderRx the adapter turns the same answer into an HttpException and delivers it to onError. A refusal that the server reports inside HttpResponse with a 2xx status still arrives as a normal value in both shapes. Anyone moving a screen over needs to know this, so the opening comment says it.

Resubscription deserves equal care. A Call runs once, and sending it again takes a deliberate clone. An Observable sends on every subscription, so retry(1) on createRecipeOrderRx after a timeout posts to /recipe/order/create a second time, even if the first post reached the server. The same holds for signing, and for the SMS code, where a second subscriber means a second message request. I put that warning on the methods where a duplicate matters most, because it is easy to miss from the call site.

createRecipeOrder and createContinuationOrder share one path and differ in the bean they parse, PrescribeSignBean against ContinuationBean. I keep both distinctions in the Observable forms instead of offering just one. Folding them together would force one group of callers to read a bean without the fields it needs, and the existing split shows that both are wanted.

Threading is the last behavioural difference. On Android, enqueue delivers its callbacks on the main thread by default. An Observable from the adapter uses whatever scheduler the adapter was created with, and without one it runs on the subscribing thread. I don't know how the adapter is configured here, so the opening comment tells callers to choose their schedulers rather than promising anything.

The cost is a longer interface with some path strings written twice. I accept that, since the service already writes its paths as literals in each annotation, and pulling out only the duplicated ones would give it two styles. The real risk in the duplication is a typing slip in a verb or path, which the compiler cannot catch because the annotation values are plain strings.

That is what a test should pin down. A reflection test can walk the methods ending in Rx, find the method with the same stem, and compare the GET or POST value, the presence of FormUrlEncoded and the type argument inside Call and Observable. It needs two named exceptions: changeYouxuanStatusRx for its path and addFrequentRecipeRx for its parsed type. A second test against a local mock server can subscribe twice to createRecipeOrderRx and expect two POSTs, and answer 500 once and expect an HttpException in onError.

@@ -7,6 +7,16 @@
  * RxJava call adapter on the Retrofit instance. GET methods put their parameters in the query
  * string, and @FormUrlEncoded POST methods send them as a form body. Several paths are reached by
  * more than one method, differing only in return type or in how parameters are passed.
+ *
+ * A name ending in Rx marks the Observable form of the Call method with the same stem: same verb,
+ * same path, same parameters and same parsed type. There are two exceptions. addFrequentRecipeRx
+ * parses a TemplateResultBean where addFrequentRecipe declares Object, and changeYouxuanStatusRx
+ * posts to a different path than changeYouxuanStatus.
+ *
+ * The two forms report failures differently. A Call hands a non-2xx answer to onResponse, while an
+ * Observable delivers it to onError as an HttpException. A refusal the server describes inside
+ * HttpResponse with a 2xx status is an ordinary value in both. Callers of the Observable form
+ * choose the schedulers themselves.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.api;
 
@@ -76,6 +86,18 @@
     @GET("/medicine/medicine/doctor-medicine-detail")
     Call<HttpResponse<DrugDetailBean>> getDoctorMedicineDetail(@QueryMap Map<String, String> map);
     /**
+     * Observable form of getMedicineInfo, for screens that load the details as one step of a
+     * longer chain.
+     */
+    @GET("/v1/drugs/getmedicineinfo")
+    Observable<HttpResponse<DrugDetailBean>> getMedicineInfoRx(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of getDoctorMedicineDetail. It emits the same type as getMedicineInfoRx, so
+     * the two can feed one subscriber.
+     */
+    @GET("/medicine/medicine/doctor-medicine-detail")
+    Observable<HttpResponse<DrugDetailBean>> getDoctorMedicineDetailRx(@QueryMap Map<String, String> map);
+    /**
      * Sends no parameters at all; getDrugClassificationByQuery hits this same path with
      * caller-supplied query parameters.
      */
@@ -100,10 +122,23 @@
     @FormUrlEncoded
     @POST("/v1/frequentlyrecipe/update")
     Call<HttpResponse<Object>> updateFrequentRecipe(@FieldMap Map<String, String> map);
+    /**
+     * Observable form of updateFrequentRecipe. The data stays declared as Object, so subscribers
+     * can only check the wrapper here as well.
+     */
+    @FormUrlEncoded
+    @POST("/v1/frequentlyrecipe/update")
+    Observable<HttpResponse<Object>> updateFrequentRecipeRx(@FieldMap Map<String, String> map);
 
     //处方单详情图片
     @GET("/v1/prescription/getimage")
     Call<HttpResponse<ImageUrlBean>> getPrescribeImage(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of getPrescribeImage. It emits the bean that describes the image, not the
+     * image data itself.
+     */
+    @GET("/v1/prescription/getimage")
+    Observable<HttpResponse<ImageUrlBean>> getPrescribeImageRx(@QueryMap Map<String, String> map);
 
     /**
      * createContinuationOrder posts to this same path; the only difference is that this method
@@ -117,6 +152,24 @@
     @FormUrlEncoded
     @POST("/recipe/order/create")
     Call<HttpResponse<ContinuationBean>> createContinuationOrder(@FieldMap Map<String, String> map);
+    /**
+     * Observable form of createRecipeOrder.
+     *
+     * Every subscription posts the order again, so do not put retry() behind it and do not
+     * subscribe twice: a request that timed out may still have reached the server.
+     */
+    @FormUrlEncoded
+    @POST("/recipe/order/create")
+    Observable<HttpResponse<PrescribeSignBean>> createRecipeOrderRx(@FieldMap Map<String, String> map);
+    /**
+     * Observable form of createContinuationOrder. It posts to the same path as
+     * createRecipeOrderRx and differs only in parsing the data as ContinuationBean.
+     *
+     * The warning about repeated subscriptions on createRecipeOrderRx applies here too.
+     */
+    @FormUrlEncoded
+    @POST("/recipe/order/create")
+    Observable<HttpResponse<ContinuationBean>> createContinuationOrderRx(@FieldMap Map<String, String> map);
 
     //处方单签名
     @FormUrlEncoded
@@ -125,13 +178,41 @@
     //处方详情
     @GET("/recipe/recipe/recipe-detail")
     Call<HttpResponse<PrescribeDetailBean>> getPrescribeDetail(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of signPrescribe. It emits a PrescribeSignBean like createRecipeOrderRx, so
+     * creating and signing can share a result handler.
+     *
+     * Each subscription sends the signature again.
+     */
+    @FormUrlEncoded
+    @POST("/v1/prescription/sign")
+    Observable<HttpResponse<PrescribeSignBean>> signPrescribeRx(@FieldMap Map<String, String> map);
+    /**
+     * Observable form of getPrescribeDetail. It only reads, so it can be subscribed again to
+     * refresh the screen after signing or cancelling.
+     */
+    @GET("/recipe/recipe/recipe-detail")
+    Observable<HttpResponse<PrescribeDetailBean>> getPrescribeDetailRx(@QueryMap Map<String, String> map);
     //发送验证码
     @FormUrlEncoded
     @POST("/v1/prescription/sendmsgcode")
     Call<HttpResponse<SmsCodeBean>> sendSmsCode(@FieldMap Map<String, String> map);
+    /**
+     * Observable form of sendSmsCode. Each subscription asks the server for another message, so
+     * share the result instead of subscribing from two places.
+     */
+    @FormUrlEncoded
+    @POST("/v1/prescription/sendmsgcode")
+    Observable<HttpResponse<SmsCodeBean>> sendSmsCodeRx(@FieldMap Map<String, String> map);
     //获取续方
     @GET("/v1/prescription/getrecipeincludeorder")
     Call<HttpResponse<ContinuationBean>> getRecipeWithOrder(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of getRecipeWithOrder. It emits a single ContinuationBean, the same type
+     * that createContinuationOrderRx returns.
+     */
+    @GET("/v1/prescription/getrecipeincludeorder")
+    Observable<HttpResponse<ContinuationBean>> getRecipeWithOrderRx(@QueryMap Map<String, String> map);
     /**
      * Same path as getContinuationList, but with the four parameters fixed. Retrofit turns the int
      * page and limit into decimal strings, and a null doctorId or userId is left out of the URL.
@@ -204,6 +285,19 @@
     @FormUrlEncoded
     @POST("/medicine/medicine/save-medicine-usage")
     Call<HttpResponse<Object>> saveMedicineUsage(@FieldMap Map<String, String> map);
+    /**
+     * Observable form of getBindTime, to be combined with the pharmacy requests
+     * getDoctorBindPharmacyListRx and getDoctorChangeBindRx.
+     */
+    @GET("/v1/doctor/bind-time")
+    Observable<HttpResponse<BindingStoreBean>> getBindTimeRx(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of saveMedicineUsage. The data is declared as Object; read the stored usage
+     * back with getMedicineUsageRx when the screen needs it.
+     */
+    @FormUrlEncoded
+    @POST("/medicine/medicine/save-medicine-usage")
+    Observable<HttpResponse<Object>> saveMedicineUsageRx(@FieldMap Map<String, String> map);
     //常用处方列表
     @GET("/v1/frequentlyrecipe/list")
     Call<HttpResponse<List<CommonPrescribeBean>>> getFrequentRecipeList(@QueryMap Map<String, String> map);
@@ -274,6 +368,18 @@
     //搜索药品
     @GET("/recipe/medicine/search")
     Call<HttpResponse<List<DrugInfoBean>>> searchMedicine(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of searchAllMedicine. It has its own path, so it is not interchangeable
+     * with searchMedicineRx although both emit the same type.
+     */
+    @GET("/v1/drugs/searchallmedicine")
+    Observable<HttpResponse<List<DrugInfoBean>>> searchAllMedicineRx(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of searchMedicine. Used behind switchMap, a new search term disposes the
+     * previous search and thereby cancels its request.
+     */
+    @GET("/recipe/medicine/search")
+    Observable<HttpResponse<List<DrugInfoBean>>> searchMedicineRx(@QueryMap Map<String, String> map);
     //添加到我的药箱
     @GET("/v1/drugs/addminemedicinechest")
     Call<HttpResponse<Object>> addMineMedicineChest(@QueryMap Map<String, String> map);
@@ -286,17 +392,62 @@
     //从药箱删除
     @GET("/recipe/medicine-chest/delete")
     Call<HttpResponse<Object>> deleteMedicineChest(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of listMedicineChest, to reload the chest after one of the changes below.
+     */
+    @GET("/v1/drugs/listminemedicinechest")
+    Observable<HttpResponse<List<DrugInfoBean>>> listMedicineChestRx(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of addMineMedicineChest. Like the Call, it changes data through a GET with
+     * the parameters in the query string.
+     */
+    @GET("/v1/drugs/addminemedicinechest")
+    Observable<HttpResponse<Object>> addMineMedicineChestRx(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of addMedicineChest, which goes to the path under /recipe rather than the
+     * one under /v1/drugs.
+     */
+    @GET("/recipe/medicine-chest/add")
+    Observable<HttpResponse<Object>> addMedicineChestRx(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of deleteMineMedicineChest, the removal that belongs to
+     * addMineMedicineChestRx.
+     */
+    @GET("/v1/drugs/delminemedicinechest")
+    Observable<HttpResponse<Object>> deleteMineMedicineChestRx(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of deleteMedicineChest, the removal that belongs to addMedicineChestRx.
+     */
+    @GET("/recipe/medicine-chest/delete")
+    Observable<HttpResponse<Object>> deleteMedicineChestRx(@QueryMap Map<String, String> map);
     //药店列表
     @GET("/recipe/doctor/doctor-bind-pharmacy-list")
     Call<HttpResponse<List<DoctorBindPharmacyBean>>> getDoctorBindPharmacyList(@QueryMap Map<String, String> map);
     //是否可以修改绑定
     @GET("/recipe/doctor/doctor-change-bind")
     Call<HttpResponse<ChangeBind>> getDoctorChangeBind( @QueryMap Map<String, String> map);
+    /**
+     * Observable form of getDoctorBindPharmacyList. The emitted data is the plain list, without a
+     * page object around it.
+     */
+    @GET("/recipe/doctor/doctor-bind-pharmacy-list")
+    Observable<HttpResponse<List<DoctorBindPharmacyBean>>> getDoctorBindPharmacyListRx(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of getDoctorChangeBind. It only asks whether the binding may be changed;
+     * the switch itself is switchStoreRx.
+     */
+    @GET("/recipe/doctor/doctor-change-bind")
+    Observable<HttpResponse<ChangeBind>> getDoctorChangeBindRx(@QueryMap Map<String, String> map);
     //修改优选好药状态
     @FormUrlEncoded
     @POST("/recipe/doctor-youxuan/change-youxuan-status")
     Call<HttpResponse<Object>> changeYouxuanStatus(@FieldMap Map<String, String> map);
-    //修改优选好药状态
+    /**
+     * 修改优选好药状态
+     *
+     * Despite its name this is not the Observable form of changeYouxuanStatus: it posts to the
+     * path under /v1/drugs, so the two must not be swapped for one another.
+     */
     @FormUrlEncoded
     @POST("/v1/drugs/change-youxuan-status")
     Observable<HttpResponse<Object>> changeYouxuanStatusRx(@FieldMap Map<String, String> map);
@@ -306,10 +457,28 @@
     //获取用药建议
     @GET("/medicine/medicine/medicine-usage")
     Call<HttpResponse<DosageBean>> getMedicineUsage(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of removeFrequentRecipe. Like the Call, it removes through a GET, so the
+     * parameters travel in the query string.
+     */
+    @GET("/v1/frequentlyrecipe/remove")
+    Observable<HttpResponse<Object>> removeFrequentRecipeRx(@QueryMap Map<String, String> map);
+    /**
+     * Observable form of getMedicineUsage, the reading side of saveMedicineUsageRx.
+     */
+    @GET("/medicine/medicine/medicine-usage")
+    Observable<HttpResponse<DosageBean>> getMedicineUsageRx(@QueryMap Map<String, String> map);
     //切换店铺
     @FormUrlEncoded
     @POST("/recipe/doctor/store-switched")
     Call<HttpResponse<StoreCheckBean>> switchStore(@FieldMap Map<String,String> map);
+    /**
+     * Observable form of switchStore. Chain it behind getDoctorChangeBindRx to ask first whether
+     * the binding may be changed.
+     */
+    @FormUrlEncoded
+    @POST("/recipe/doctor/store-switched")
+    Observable<HttpResponse<StoreCheckBean>> switchStoreRx(@FieldMap Map<String, String> map);
     //诊断结果别名
     @GET("/recipe/disease-alias-audit/get-disease-alias")
     Observable<HttpResponse<DiagnosisListBean.DiagnosisBean>> getDiseaseAlias(@QueryMap Map<String,String> diseaseName);
@@ -318,6 +487,12 @@
      */
     @GET("/api/pack/prohibitionProduct")
     Call<HttpResponse<List<MedicinesBean>>> getProhibitedProducts(@QueryMap Map<String,String> map);
+    /**
+     * Observable form of getProhibitedProducts, so that the sale ban check can run in the same
+     * chain ahead of createRecipeOrderRx.
+     */
+    @GET("/api/pack/prohibitionProduct")
+    Observable<HttpResponse<List<MedicinesBean>>> getProhibitedProductsRx(@QueryMap Map<String, String> map);
     /**
      * One POST serves both adding and updating a patient; the response parses into
      * PatientInfoBean, the same type getCardStatus returns.
